A file resource built from an id always stores its folder in one form: css/, with forward slashes, no leading slash and a closing one, or / for the root. Changing the folder afterwards with setPath stores whatever text it is given. Passing css for header.css gives the id cssheader.css, and passing /wcp/ leaves a path that no longer starts with wcp/.

setPath should leave the resource with the same folder form that construction gives, so that its id and path are right however the folder is spelled. A null path should still leave the current one alone.

The constructor is careful about its input. It turns backslashes into forward slashes, drops leading slashes, cuts the id at the last slash and keeps that slash on the folder part, and stores / when there is no folder. So whatever spelling comes in, the value under PATH_PROPERTY_NAME has one shape. setPath writes to the same entry but does none of this: it hands newPath straight to put.

That matters because the id is rebuilt by plain joining, path + URI, after leading slashes are stripped. The join is only correct if the folder already ends in a slash. Take a resource made from css/header.css and call setPath("images"). Today PATH holds images and the id comes out as imagesheader.css, which names a different file at the root. Under the new rule PATH holds images/ and the id is images/header.css.

The second example is a leading slash. After setPath("/wcp/") the id is fine today, since the slash is stripped on the way out, but getPath still returns /wcp/. The search index code tests getPath() with startsWith("wcp/"), so such a resource fails a test that the same file passes when constructed from /wcp/name. With the folder stored as wcp/ both routes agree. Backslashes are similar: setPath("\css\") keeps the backslashes today and should give css/.

I want the rule in one place rather than a second copy in setPath, because two copies drifting apart is essentially the present fault. It splits naturally in two. One step makes a path relative, converting backslashes and stripping leading slashes; the constructor needs that on the whole id before it splits. The other takes a folder, applies the first step, returns / for an empty result and otherwise makes sure of the closing slash. The constructor uses the second for the folder it has cut out, and setPath uses it for its argument. Both can be private and static, since they depend only on their argument.

I consider two other spots and leave them. Adding the missing slash where the id is joined would repair the id but not getPath, so the prefix test would still go wrong. Doing the work inside put would catch every write to PATH, including writes made directly by key, probably among them values loaded from the store. That reaches further than the fault I can point to, so I keep to the setter whose contract is a folder path.

Construction must not change its results. The folder it cuts out is either empty, which still becomes /, or already relative with a closing slash, which the folder step returns untouched. Doubled slashes inside a path, as in css//header.css, stay as they are, because I have no reason to collapse them here. A null id still fails on the replace call as before. For setPath, null has to keep meaning no change, so I test for it before normalising; otherwise the new step would throw where the setter is silent today.

The visible difference for callers is that getPath may return a tidier text than the one passed to setPath, and an empty argument now reads back as /. The preview code passes a profile path to setPath. If that path already has the form wcp/something/, nothing moves; if it lacks the closing slash, the id changes from the run-together name to the proper one. I still have to check what it passes, because previews saved under a run-together id would then no longer be found by the new one.

A test should build css/header.css, call setPath with images, images/, /images/ and \images, and expect images/ from getPath and images/header.css from getId each time. It should also cover the empty string and /, both giving / and the bare name header.css, and null, which keeps css/. A few constructor cases, with backslashes, with leading slashes and with no folder, pin down that construction still stores what it stores now.

@@ -78,14 +78,10 @@
      */
     public Fileresource(String id, String workspace, String versionId, boolean bDeleted)
     {
-        //Convert all '\' to '/' 
-        id = id.replace('\\','/');
-        
-        //Strip away leading '/'
-        while (id.startsWith("/"))
-            id = id.substring(1);
-
-        // Example: \css\header.css becomes css/header.css after the two steps above, then splits
+        //Convert all '\' to '/' and strip away leading '/'
+        id = toRelativePath(id);
+
+        // Example: \css\header.css becomes css/header.css after the call above, then splits
         // at the last slash into resId header.css and path css/; an id with no slash keeps the
         // whole id as the file name and an empty path.
         String resId = id;
@@ -103,9 +99,7 @@
         MIMETYPE = getMimeType(URI);
         // An empty path becomes /, so a file at the root stores / and getId strips it again to
         // return only the name.
-        if (path.length()==0)
-            path = "/";
-        put(PATH_PROPERTY_NAME, path);
+        put(PATH_PROPERTY_NAME, toFolderPath(path));
 
         // A null workspace is dropped by the put override, leaving WORKSPACE unset.
         put(WORKSPACE_PROPERTY_NAME, workspace);
@@ -253,6 +247,31 @@
         return path + URI;
     }
 
+    /**
+     * Converts all '\' to '/' and strips away leading '/', so /css/header.css gives
+     * css/header.css.
+     */
+    private static String toRelativePath(String path)
+    {
+        path = path.replace('\\','/');
+        while (path.startsWith("/"))
+            path = path.substring(1);
+        return path;
+    }
+
+    /**
+     * @return the folder in the form kept under PATH: relative and ending in a slash, such as
+     * css/, or only / for the root
+     */
+    private static String toFolderPath(String folder)
+    {
+        String path = toRelativePath(folder);
+        if (path.length()==0)
+            return "/";
+        // getId appends the file name directly, so the closing slash must be there.
+        return path.endsWith("/") ? path : path + "/";
+    }
+
 
     static public String getMimeType(String filename)
     {
@@ -289,12 +308,15 @@
     }
 
     /**
-     * @param newPath String representation of the path relative to its workspace
+     * @param newPath String representation of the path relative to its workspace; css, css/ and
+     * /css/ are all stored as css/, and an empty path as /
      */
     public void setPath(String newPath)
     {
-        // A null newPath is ignored by the put override, so the previous path stays.
-        put(PATH_PROPERTY_NAME, newPath);
+        // A null newPath is ignored, so the previous path stays. Any other value is stored in the
+        // same form the constructor uses.
+        if (newPath != null)
+            put(PATH_PROPERTY_NAME, toFolderPath(newPath));
     }
 
     public String getWorkspace()
